The countdown view loses time. Each tick subtracts exactly one second and then waits another second from whenever the tick happened to run. Late ticks therefore pile up, and time spent with the device asleep is never counted, so a countdown running for hours or days ends up showing more time left than really remains.

The display should stay tied to the real deadline and catch up after sleep. Everything visible should stay as it is: the text format, the first value shown, how isRun behaves at zero, and what stop does.

One difference is intended. Setting a new time while the countdown runs should show the new value immediately, instead of waiting for the next tick.

Today the view keeps its state only in the four int fields. start sets isRun, drops any pending callback and calls run directly. Each run call, while isRun holds, does three things. countdown subtracts one second by borrowing through second, minute, hour and day. The text is rebuilt with showTime. The runnable is posted again with postDelayed(this, 1000). No clock is ever read. The view simply assumes that every callback arrives exactly one second after the previous one.

That assumption fails in two ways. First, postDelayed measures its delay from the moment of posting, and the post happens after the countdown and the setText work. The real period is therefore one second plus whatever that work and the main looper queue cost. Suppose each tick lands a few milliseconds late. A countdown shown in days, with thousands of ticks, then drifts by seconds and later by minutes, and the drift is always toward showing too much time left. Second, the handler delay runs on the uptime clock, which stops while the device is in deep sleep. A countdown left running overnight resumes from where it paused, as though no time had passed.

The root cause is that the fields are the source of truth and only ever get decremented. The fix is to make a deadline the source of truth instead. I take that deadline on SystemClock.elapsedRealtime, which keeps counting during sleep. Each tick then recomputes the four fields from the time left, so a late tick or a long sleep corrects itself on the next tick. This needs the android.os.SystemClock import and a new long field endTime.

The code offers a cheaper option: keep decrementing, but measure how late each tick was and shorten the next delay. That fixes the per-tick drift but not sleep, because the decrement still assumes exactly one second passed. It also keeps the borrow chain, with its sentinel value of 60 for second. Deriving the fields from the remaining milliseconds removes that chain entirely. The split then mirrors the arithmetic setTimes already uses: seconds mod 60, minutes mod 60, hours mod 24, and days as the remainder.

Keeping the visible sequence identical needs care. Under the present lines, setTimes(5000) followed by start shows "04" at once, because run decrements before the first draw. It then shows "03", "02", "01", and "00" at the fourth second. At the fifth second, countdown finds all fields zero, clears isRun, draws "00" again and posts once more. The following tick only removes callbacks.

To reproduce this, I anchor the deadline one second short. The new anchor step computes the total seconds from the fields and sets endTime to the current elapsedRealtime plus (total − 1) × 1000. For 5000 ms that puts endTime 4000 ms ahead. The first run sees 4000 remaining and shows "04". On time, it shows "00" at the fourth second. I keep the existing zero check at the top of countdown, so the fifth tick still finds zero fields, clears isRun and draws "00", and the sixth ends the chain. isRun therefore flips at the same point as before. That matters because the activity branches on isRun and writes "---" into the view.

Rounding is the second subtle point. A handler callback never fires early, but it routinely fires a little late. Suppose the second tick lands 3 ms late: 2997 ms remain where 3000 were intended. Flooring would show "02" and skip "03". I therefore round to the nearest second, computing (remaining + 500) / 1000, after clamping remaining at zero with Math.max. A tick that lands at 2997 shows "03", as intended. A deadline that passed while the device slept gives zero rather than a negative split.

Rounding alone does not stop drift in the schedule, so the delay for the next post changes as well. A new nextDelay method returns the milliseconds until the time left reaches the next whole-second boundary, which is the remaining time modulo 1000. Continuing the example, 2997 remaining gives a delay of 997. The next tick lands with 2000 remaining and shows "02", so lateness never accumulates.

When the result is zero or very small, below 50 ms, nextDelay adds 1000. This prevents back-to-back ticks that would redraw the same second. The case arises when a tick lands exactly on a boundary, as the very first one from start does. After the deadline, remaining is negative and Java's % gives a non-positive value, so the same branch yields a positive delay below or near one second. That is fine because the next tick ends the run anyway. Once countdown has cleared isRun, nextDelay returns 1000, so the final post is the same as today.

A worked sleep case shows the gain. Take setTimes(7200000), two hours, and start it. Suppose the device sleeps for thirty minutes about ten minutes in. The present code wakes, shows about one hour fifty minutes left, and goes on from there, ending thirty minutes late. The new code wakes and computes roughly 7199000 − 2400000 ms remaining, shows "01:19:…", and ends on the real deadline.

setTimes needs attention too. Today, calling it while running overwrites the fields, and the pending tick decrements from the new values up to a second later. With a deadline, overwriting the fields alone would be useless, because the next tick recomputes them from the old endTime. So when isRun holds, setTimes now calls start. start removes the pending callback, re-anchors and draws immediately. The new value minus one second appears at once rather than after the pending tick. That is the only change a caller can notice, and it is intended.

When setTimes is called while stopped, nothing changes: the fields are set and the deadline is fixed later by start. start itself keeps its removeCallbacks-first order, with anchor placed between that call and run, so the comment about avoiding two chains stays true. stop is untouched. It still only clears the flag, and run's else branch still ends the chain.

Zero and negative inputs are the remaining edge cases. With all fields zero, anchor puts endTime a second in the past. run then hits the zero check straight away, clears isRun, draws "00" and posts once, exactly as now. A negative time currently leaves negative fields that never match the zero check, so the old decrement chain would run forever with odd text. Now the first tick clamps to zero, shows "00", and the next tick stops. That is strictly saner, and it falls out of the clamp rather than being a separate rule.

The class header comment and the borrow comment in countdown describe decrementing, so both need rewriting. The "each second" comment in run also has to change. A test should pin down several things. setTimes(5000) followed by start shows "04" on the first draw. A simulated late tick at 2997 ms remaining still shows "03". nextDelay brings the following tick back onto a whole second. After the elapsed clock jumps past the deadline, the next tick shows "00" and the one after it clears isRun.

@@ -1,13 +1,17 @@
 /*
- * A TextView that counts down once per second from a time in milliseconds. setTimes splits the
- * time into day, hour, minute and second. start sets isRun and ticks at once; each run call
- * decrements, redraws the text and posts itself again 1000 ms later. stop only clears the flag, so
- * the next pending tick removes the callbacks and ends. On reaching zero, countdown clears isRun;
- * that tick still shows the zero time and posts once more before the chain stops.
+ * A TextView that counts down from a time in milliseconds. setTimes splits the time into day,
+ * hour, minute and second. start sets isRun, fixes a deadline on the SystemClock.elapsedRealtime
+ * clock and ticks at once; each run call recomputes the fields from the time left until that
+ * deadline, redraws the text and posts itself again at the next whole-second boundary. Because the
+ * fields are derived from the clock rather than decremented, late ticks and time spent with the
+ * device asleep do not make the display fall behind. stop only clears the flag, so the next
+ * pending tick removes the callbacks and ends. On reaching zero, countdown clears isRun; that tick
+ * still shows the zero time and posts once more before the chain stops.
  */
 package com.valsalio.didi.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
 
   private int day;
 
+  /**
+   * Deadline on the elapsedRealtime clock, one second short of the time set, so that the first
+   * tick shows one second less than that time, as the decrementing countdown always did.
+   */
+  private long endTime;
+
   public void setTimes(long times) {
 
     // 90061000 ms is 90061 s: second 1, minute 1501 % 60 = 1, hour 25 % 24 = 1, day 1.
@@ -51,6 +61,10 @@
     hour = (int) (times / 1000 / 60 / 60 % 24);
     day = (int) (times / 1000 / 60 / 60/ 24);
 
+    // A new time while running restarts the chain from the new deadline, so it shows at once.
+    if (isRun) {
+      start();
+    }
   }
 
   /**
@@ -92,25 +106,15 @@
       isRun = false;
       return;
     }
-    // Borrows down the fields. At 1 day 0:00:00 this gives day 0, hour 23, minute 59, second 59.
-    if (second == 0) {
-      if (minute == 0) {
-        if (hour == 0) {
-          if (day != 0) {
-            day--;
-            hour = 23;
-          }
-        } else {
-          hour--;
-        }
-        minute = 59;
-      } else {
-        minute--;
-      }
-      // Set to 60 so the decrement below leaves 59.
-      second = 60;
-    }
-    second--;
+    // Rounds to the nearest second so a tick that lands a few milliseconds late still shows the
+    // second it was meant for. A deadline already passed, for example while the device slept,
+    // gives zero.
+    long remaining = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    long total = (remaining + 500) / 1000;
+    second = (int) (total % 60);
+    minute = (int) (total / 60 % 60);
+    hour = (int) (total / 60 / 60 % 24);
+    day = (int) (total / 60 / 60 / 24);
   }
 
   public boolean isRun() {
@@ -122,6 +126,7 @@
     // Removes any pending tick first, so calling start while already running does not leave two
     // chains, which would count twice per second.
     removeCallbacks(this);
+    anchor();
     run();
   }
 
@@ -129,13 +134,39 @@
     isRun = false;
   }
 
+  /**
+   * Fixes the deadline from the current fields, one second short, matching the decrement the
+   * first tick used to make.
+   */
+  private void anchor() {
+    long totalSeconds = day * 86400L + hour * 3600L + minute * 60L + second;
+    endTime = SystemClock.elapsedRealtime() + (totalSeconds - 1) * 1000;
+  }
+
+  /**
+   * Milliseconds until the time left next crosses a whole second, so ticks stay on the deadline's
+   * boundaries instead of drifting by the time each tick takes. Once countdown has cleared isRun
+   * the last post keeps its one-second delay.
+   */
+  private long nextDelay() {
+    if (!isRun) {
+      return 1000;
+    }
+    long delay = (endTime - SystemClock.elapsedRealtime()) % 1000;
+    // A tick that lands on a boundary or just before it waits for the following one.
+    if (delay < 50) {
+      delay += 1000;
+    }
+    return delay;
+  }
+
   @Override
   public void run() {
     if (isRun) {
       countdown();
       setText(showTime());
-      // Re-posts itself each second while isRun holds.
-      postDelayed(this, 1000);
+      // Re-posts itself at the next whole-second boundary while isRun holds.
+      postDelayed(this, nextDelay());
     } else {
       // Reached after stop or after countdown hit zero; removes the pending run so the chain ends.
       removeCallbacks(this);
